The collected-works grid never shows more than one page. Pulling up to load more raises the page counter but asks the server for nothing, and every reply wipes the grid and shows only its own items. Users with many collected works cannot reach the older ones, and a later refresh can start from a wrong page count. Pulling up at the bottom should fetch the next page and add its items under the ones already shown. Loading should stop when the server has nothing left. A failed attempt should leave the grid and position as they are.

Right now the fragment has pull-to-refresh but no working load-more. `onBGARefreshLayoutBeginLoadingMore` increments `page` and returns false, so the refresh layout never shows a footer and no request is sent. `OnSuccessData` always clears `designList`, fills it with the reply's list and calls `notifyDataSetChanged`, whatever page the reply was for. So the grid can only ever show one page. Each pull-up also quietly moves `page` forward. That only matters because `onCreateView` sends `String.valueOf(page)`, so a fragment whose view is recreated after a few pull-ups would ask for a page that is not the first one and show just that page.

What's missing is a notion of which page a reply belongs to. `collectList` takes the page as a string and calls back with a tag, but I don't control what the tag carries and I'd rather not depend on it. The simplest honest model is one request in flight at a time, with a field that remembers which page it asked for. I'll call it `loadingPage`. It is 0 when idle and the requested page number otherwise. Every reply, whether success, failure or error, reads it, resets it to 0, and knows its page from it.

To keep every request consistent I'll route all three call sites through one helper, `requestPage(int)`. It records `loadingPage` and calls `collectList` with the stored user id, the same `"1"` second argument as today, and the target page. The `userId` local in `onCreateView` then goes away. The initial request asks explicitly for page 1 rather than `page`, so a recreated view always starts from the top.

`page` changes meaning a little. Today it is bumped blindly. From now on it is the last page whose items are actually in the grid. It moves forward only when a later page arrives with items, and it goes back to 1 whenever the first page is loaded. Because it moves only on success, a failed load-more leaves it alone and the next pull-up retries the same page. That answers the task's requirement that a failure leaves things as they were. Its doc comment has to say this now.

In `OnSuccessData` the branch is on `loadedPage > 1`. A later page is appended. I note the current size, add the items, and call `notifyItemRangeInserted(start, items.size())`, so the staggered grid keeps its scroll position instead of redrawing everything. An empty later page means the server has run out. I set a new `hasMore` flag to false and leave `page` where it is. Page 1, or a stray reply when `loadingPage` was already 0, keeps today's behaviour: clear, add all, `notifyDataSetChanged`. It also resets `page` to 1 and sets `hasMore` from whether the list was empty. I keep `designList.addAll(items)` with no extra null handling, the same as today.

The indicators need care. Today every reply calls `endRefreshing`. With load-more in play, a reply for a later page has to call `endLoadingMore` instead, or the footer spinner stays up forever. A small helper picks between the two by the page the reply was for. All three callbacks call it after updating the list, which keeps the current order: data first, then the indicator ends.

`onBGARefreshLayoutBeginLoadingMore` now returns true only when it actually starts a request. It refuses and returns false when a request is already running, when `hasMore` is false, or when `designList` is empty. The empty case covers the first load failing: with nothing on screen there is nothing to continue from, and asking for page 2 would be wrong. The existing comment about what false means stays with that early return.

`onBGARefreshLayoutBeginRefreshing` is where interleaving could hurt. If a later page is still loading and I let the pull start a page-1 request, `loadingPage` would be overwritten with 1. The page-2 reply would then arrive first, be treated as page 1, and replace the grid with page-2 items. So when `loadingPage > 1` I end the refresh straight away and drop the pull. When `loadingPage == 1` the first page is already on its way, and its reply will end the refresh indicator anyway, so I just return. Sending a duplicate page-1 request would leave a second reply with no owner. It could then land while a later page is loading and get appended as if it were that page. Otherwise the method calls `requestPage(1)`.

I considered resetting and refilling the list on every reply by requesting pages 1 through n in sequence. That would be many round trips per pull-up for no gain. I also considered detecting the last page by comparing the reply size with a fixed page size. I don't know the server's page size and won't invent one, so an empty page is the stop signal. The cost is one extra request at the very end.

Here is an example. Say a user has three pages' worth of works, and each pull-up succeeds. Today, after the first load and two pull-ups, the grid shows page 1 only and `page` is 3. Pulling down then asks for page 1, because refresh resets it. With the new lines, after two pull-ups the grid holds pages 1 through 3 in order and `page` is 3. A third pull-up asks for page 4, gets an empty list, sets `hasMore` false and keeps `page` at 3. After that, pulling up does nothing until a pull-down reloads page 1 and resets it. Another example is a pull-up for page 2 that fails. Today `page` would already be 2 with nothing shown for it. With the new lines the footer ends, `page` stays 1, and the next pull-up asks for page 2 again.

The class header comment says a successful reply replaces the whole grid and a failure only stops the refresh indicator. Both statements become false, so the header has to describe the new split. The same goes for the comment in `OnSuccessData`. No import is needed: `List` and `CollectBean` are already imported, and `endLoadingMore` and `notifyItemRangeInserted` belong to classes the file already uses.

A test should pin down four behaviours. First, a page-2 success with items appends them after the page-1 items and ends the load-more footer, not the refresh. Second, an empty page-2 reply stops further load-more attempts until a refresh. Third, a failed load-more leaves `page` unchanged so the retry requests the same number. Fourth, a pull-down while page 2 is pending sends no new request and ends the refresh at once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected works in a two-column staggered grid with pull-to-refresh.
  * onCreateView sends the first collectList request with the stored user id and the current page,
  * and the reply comes back through this fragment's OnSuccessData, OnFailureData or OnErrorData.
- * Those handlers use pull_refresh_view and adapter, which initView sets up in onActivityCreated. A
- * successful reply replaces the whole grid content, while a failure or error only stops the
- * refresh indicator.
+ * Those handlers use pull_refresh_view and adapter, which initView sets up in onActivityCreated.
+ * Pulling up asks for the page after the last one shown. Only one request runs at a time. A reply
+ * for the first page replaces the whole grid content, a reply for a later page is appended below
+ * it, and an empty later page stops further loading until the next refresh. A failure or error
+ * only stops the matching refresh or load-more indicator and leaves the grid and page as they are.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -39,10 +41,20 @@
     private BGARefreshLayout pull_refresh_view;
     private CollectRecyclerAdapter adapter;
     /**
-     * 1-based page number, sent to collectList as a string and set back to 1 on each
-     * pull-to-refresh.
+     * 1-based number of the last page whose items are shown in the grid. It only moves forward
+     * when a later page arrives with items, and is set back to 1 whenever the first page loads.
      */
     private int page = 1;
+    /**
+     * Page number of the collectList request still waiting for a reply, or 0 when none is
+     * running. Only one request runs at a time, so each reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a loaded page came back empty, so pulling up stops asking for pages that do not
+     * exist; set again whenever the first page is loaded.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this same list instance, so it is cleared and refilled in place and
      * never reassigned.
@@ -53,9 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String userId = SharedPreferencesUtils.getInstance().getString("userId");//用户id
-        // The reply is delivered to this fragment through its OnResposeListener callbacks.
-        WebServiceApi.getInstance().collectList(userId, "1", String.valueOf(page), this, getActivity());
+        // The first page is always requested here; the reply is delivered to this fragment through
+        // its OnResposeListener callbacks.
+        requestPage(1);
         view = inflater.inflate(R.layout.fg_collect, container, false);
         return view;
     }
@@ -97,36 +109,80 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (loadingPage != 0) {
+            // A first-page request already running ends this refresh with its reply. A later page
+            // still loading would be mistaken for the first page, so this pull is dropped.
+            if (loadingPage > 1) {
+                pull_refresh_view.endRefreshing();
+            }
+            return;
+        }
         // Starting over from the first page makes the refreshed grid show the newest items.
-        page = 1;
-        WebServiceApi.getInstance().collectList(SharedPreferencesUtils.getInstance().getString("userId"), "1", String.valueOf(page), this, getActivity());
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        page++;
-        // Returning false tells the refresh layout that no load-more request is running.
-        return false;
+        if (loadingPage != 0 || !hasMore || designList.isEmpty()) {
+            // Returning false tells the refresh layout that no load-more request is running.
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
     }
 
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        pull_refresh_view.endRefreshing();
+        // page is left alone, so the next pull asks for the same page again.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        endIndicator(loadedPage);
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // Every successful reply replaces the grid content, whatever the page, so only the latest
-        // reply's items are shown.
-        designList.clear();
-        designList.addAll(apiResponse.data.list);
-        adapter.notifyDataSetChanged();
-        pull_refresh_view.endRefreshing();
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        List<CollectBean> items = apiResponse.data.list;
+        if (loadedPage > 1) {
+            // A later page is appended below what is already shown; an empty one means the end.
+            if (items.isEmpty()) {
+                hasMore = false;
+            } else {
+                int start = designList.size();
+                designList.addAll(items);
+                adapter.notifyItemRangeInserted(start, items.size());
+                page = loadedPage;
+            }
+        } else {
+            // The first page replaces the grid content.
+            designList.clear();
+            designList.addAll(items);
+            adapter.notifyDataSetChanged();
+            page = 1;
+            hasMore = !items.isEmpty();
+        }
+        endIndicator(loadedPage);
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        pull_refresh_view.endRefreshing();
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        endIndicator(loadedPage);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        WebServiceApi.getInstance().collectList(SharedPreferencesUtils.getInstance().getString("userId"), "1", String.valueOf(target), this, getActivity());
+    }
+
+    private void endIndicator(int loadedPage) {
+        if (loadedPage > 1) {
+            pull_refresh_view.endLoadingMore();
+        } else {
+            pull_refresh_view.endRefreshing();
+        }
     }
 }
